When someone gives the app 1 to 3 stars on the exit screen, a feedback email draft opens. The draft carries only the fixed subject and a generic "type here" line. It does not say which rating the user picked, which app version they run, or what device and Android release they use. So every low-rating email arrives without the context needed to sort it or follow up.

The draft should include those details below the space where the user writes. The subject and recipient stay as they are, and the toast and store paths do not change.

Today `onRateNowClicked` calls `binding.ivRateBar.getRating()` up to twice. It shows the "Please select a rating.." toast for 0. It calls `openGmail()` for anything up to 3 and `openPlayStore()` for everything above. `openGmail()` takes no arguments. It builds an `ACTION_SENDTO` intent with a fixed recipient, a subject built from the `app_name` string, and a fixed `EXTRA_TEXT` that ends in "You may type Here. \n". It narrows the intent to the Gmail package and wraps it in a chooser. The rating that sent the user down this path never reaches the email. Neither does anything about the app build or the device.

The rating is already in hand at the moment of the decision, so the fix starts there. I read the rating once into a local `float rating`, use that value for both comparisons, and pass it into `openGmail(rating)`. Reading it once also means the value that picks the branch is exactly the value that ends up in the draft. Two separate `getRating()` calls would, in principle, allow the two to disagree. `openGmail` is private, so changing its signature affects no other class.

The body keeps the existing sentence word for word, so the user still sees the same invitation to write. Below it come a blank line, a short dashed separator and four labelled lines: the rating, the app version name, the device manufacturer and model, and the Android release with its API level. The details go last on purpose. The user's own text belongs near the top, and the diagnostic block should read as a footer they can ignore.

I keep the subject unchanged rather than adding the rating to it. The subject is what a support inbox is most likely to filter on, and changing it would break any such rule. The recipient, the Gmail package restriction, the chooser title and the "There are no email clients installed." toast also stay as they are. Whether the draft should fall back to other mail apps when Gmail is missing is a separate question from what the draft says, so I leave that alone here.

The body text comes from a small private helper, `buildFeedbackDetails(float)`, that returns the block as a string. Keeping it apart from the intent setup makes the format easy to read and easy to change later. Two more private helpers support it. `formatRating` prints whole ratings without a trailing ".0", so 3.0 becomes "3". A fractional value such as 2.5, which can happen if the rating bar allows half steps, keeps its fraction. `getAppVersionName` asks `getPackageManager().getPackageInfo(getPackageName(), 0)` for `versionName`. It falls back to "unknown" both on `PackageManager.NameNotFoundException` and when the manifest defines no version name, so the line is never "null". The device lines use `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. These are plain platform constants and need no permission.

Two imports come with this, `android.content.pm.PackageManager` and `android.os.Build`. They slot alphabetically into the existing import block. The file header comment describes 1–3 as going "to an email feedback draft", and the comment in `onRateNowClicked` explains the thresholds. Both get a short mention that the draft now carries the rating and setup details, so neither comment understates what happens.

Here is a worked example. A user picks 3 stars and taps Rate Now outside the 1500 ms debounce window. Today the chooser opens a Gmail draft whose body is only "Thank you For your Response. If you have Any Suggestion then You may type Here. \n". With the change, the same draft body continues with a blank line, the separator and then "Rating: 3", the version line, the device line and an Android line such as "Android: 14 (API 34)" on a device running that release. A user who picks 4 still goes to `openPlayStore()` with the same market URI and the same web fallback. A user who taps with no rating still gets the toast. Neither path touches the new helpers.

The edge cases are small. A rating of exactly 0 never reaches `openGmail`, so `formatRating` never sees it. A fractional rating at or below 3 goes to email just as before, because the comparison is the same `<= 3` on the same float. The shared `mLastClickTime` debounce sits before the rating read and is untouched. Back handling, the exit dialog and the finish calls are outside this work. `BROKENSCREEN_MainActivity` starts this screen with a plain intent and the existing tests drive `onBackPressed()` and the home back button, so none of them depend on the email body.

A test should set the rating bar to 3, click Rate Now and grab the next started activity. That activity is the chooser, so the test should unwrap `Intent.EXTRA_INTENT` to get the real send intent. It should then assert that `EXTRA_TEXT` still starts with the original sentence and contains "Rating: 3" and an "App version: " line. It should also assert that `EXTRA_SUBJECT` is unchanged. A second case should set 4 and confirm that the started intent is still `ACTION_VIEW` on the market URI. A third case can set 0 and confirm that no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Exit screen that asks for a rating before the user leaves. An animated hint is replaced by the
  * rating bar after 2 seconds. Rate Now sends a zero rating to a toast, 1–3 to an email feedback
- * draft and anything higher to the store listing. No Thanks, Rate Now and both dialog buttons
+ * draft (which lists the chosen rating, app version and device below the user's text) and
+ * anything higher to the store listing. No Thanks, Rate Now and both dialog buttons
  * share one 1500 ms tap debounce through mLastClickTime. Exit and No Thanks close the whole task,
  * while back returns to the main activity unless the exit dialog is showing.
  */
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -93,11 +96,12 @@
         }
         mLastClickTime = SystemClock.elapsedRealtime();
         // getRating is a float and 0 means nothing was chosen; for example 3 opens the email draft
-        // and 4 opens the store.
-        if (binding.ivRateBar.getRating() == 0) {
+        // and 4 opens the store. It is read once so the draft reports the value that chose the path.
+        float rating = binding.ivRateBar.getRating();
+        if (rating == 0) {
             Toast.makeText(this, "Please select a rating..", Toast.LENGTH_SHORT).show();
-        } else if (binding.ivRateBar.getRating() <= 3) {
-            openGmail();
+        } else if (rating <= 3) {
+            openGmail(rating);
 
         } else {
             openPlayStore();
@@ -152,20 +156,54 @@
         }
     }
 
-    private void openGmail() {
+    private void openGmail(float rating) {
         // ACTION_SENDTO with mailto: data limits matches to email apps, and setPackage narrows
-        // that to the Gmail package; if nothing matches, the user gets a toast.
+        // that to the Gmail package; if nothing matches, the user gets a toast. The body ends
+        // with the rating and setup details so feedback can be sorted without asking back.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setType("text/plain");
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@support.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, "Response For the " + getResources().getString(R.string.app_name) + " Application");
-        intent.putExtra(Intent.EXTRA_TEXT, "Thank you For your Response. If you have " + "Any Suggestion then You may type Here. \n");
+        intent.putExtra(Intent.EXTRA_TEXT, "Thank you For your Response. If you have " + "Any Suggestion then You may type Here. \n"
+                + "\n" + buildFeedbackDetails(rating));
         intent.setPackage("com.google.android.gm");
         try {
             startActivity(Intent.createChooser(intent, "Send mail..."));
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Footer for the feedback draft; for example a 3-star rating gives "Rating: 3" followed by the
+     * app version, device and Android lines.
+     */
+    private String buildFeedbackDetails(float rating) {
+        StringBuilder details = new StringBuilder();
+        details.append("----------\n");
+        details.append("Rating: ").append(formatRating(rating)).append("\n");
+        details.append("App version: ").append(getAppVersionName()).append("\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return details.toString();
+    }
+
+    private String formatRating(float rating) {
+        // Whole ratings read as "3" rather than "3.0"; half steps keep their fraction, e.g. "2.5".
+        if (rating == (int) rating) {
+            return String.valueOf((int) rating);
+        }
+        return String.valueOf(rating);
+    }
+
+    private String getAppVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
         }
     }
 
